Restoring the media browser from a saved bundle breaks when that bundle is incomplete. If the activity hands over a saved bundle that holds no presenter state, the limits fall back to defaults, but the pager is never moved to the message the user opened. If the presenter state exists but lacks some keys, the missing limits become 0 and "more older" becomes false, so paging stalls. The screen should count as freshly opened whenever no presenter state was restored. Each setting should also keep its normal default unless a saved value for it is actually present.

Today onViewChanged decides two related things from two different signals. Whether the paging state is restored depends on savedState, the "presenter_save_state" bundle pulled out of extras. Whether the starting message gets focused depends only on extras being null. These can disagree. When extras is non-null but holds no "presenter_save_state" entry, savedState is null. All four state setters then take their defaults: unmuted, 10 older, 10 newer, more older true. That is the fresh-open configuration. But the extras == null check fails, so focusMsgId and setCurrentMsgId are never set to browserData.getMsgId(). The presenter is then handed browserData with default limits and no focus target. Probably the pager then lands on whatever position it picks by default rather than on the message the user tapped.

The second weakness is in how saved values are read. Once savedState is non-null, each setter uses savedState.getBoolean(key) or savedState.getInt(key) with no default. A Bundle returns 0 for a missing int key and false for a missing boolean key. So a presenter state that holds only "video_muted" gives an older limit of 0, a newer limit of 0 and moreOlder false. The comment above those lines even says saved values replace all four, which is exactly the problem. The browser restored that way would load nothing around the current item and believe there is nothing older to fetch.

Both problems come from one place: restore is treated as all-or-nothing on the wrong signal. I want a single notion of "fresh open", meaning no presenter state was restored. That one flag should drive both the defaults and the focus. Where presenter state does exist, each key should fall back to its own default. Bundle already offers getInt(key, defaultValue) and getBoolean(key, defaultValue), so no new helper is needed, only the two-argument forms of calls the file already makes.

I considered keeping extras == null as the fresh-open test and only adding per-key defaults. That would fix the zero limits but leave the missing focus when the activity's bundle carries no presenter state. The reverse, switching the focus test alone, would leave the zero limits. Both belong to the same repair. I also considered clamping a restored limit of 0 up to 10. But a saved 0 might be deliberate, and nothing in these lines says otherwise. So I only substitute a default when the key is absent.

To keep the default values from being written twice, once for the fresh branch and once as fallbacks, I pull them into private static final fields next to the existing fields. Those are DEFAULT_VIDEO_MUTED false, DEFAULT_OLDER_LIMIT 10, DEFAULT_NEWER_LIMIT 10 and DEFAULT_MORE_OLDER true. They are private, so nothing outside the class can come to rely on them. The numbers stay exactly what they are today.

The shape in onViewChanged becomes this. Compute savedState as now, then set a boolean freshOpen to savedState == null. If freshOpen, apply the four defaults. Otherwise read each key with its default as fallback. Later, the focus block checks freshOpen instead of extras == null. freshOpen is declared at method scope before the state setters, so the flag is in scope at the focus block. The order of everything else stays the same. The scope registration, presenter.data, onStop, the swipe, load-more and update-UI listeners, the onDismissed call and setupBrowserData last are all untouched. So the existing comment that setupBrowserData sees the restored limits and focus id still holds.

Comments that would become false need mending. The header says the view focuses the starting message "on a fresh open", which I make precise as "when no presenter state was restored". The comment on extras says null means freshly opened, and that has to describe the broader condition. The defaults comment has to say saved values replace only the keys they contain. The focus comment has to say the starting message is focused when no presenter state was restored.

Two examples make the change concrete. First, say the activity is recreated with a savedInstanceState whose "presenter_save_state" is absent, and browserData.getMsgId() is 42. Today the state is unmuted/10/10/true but the pager gets no focus id. After the fix the state is the same and focusMsgId and the current message id are 42. Second, say "presenter_save_state" holds only video_muted true. Today the result is muted, older 0, newer 0, moreOlder false, and the pager is not refocused. After the fix it is muted, older 10, newer 10, moreOlder true, and the pager is still not refocused, because presenter state was restored.

For tests, I would pin down the three cases. A null bundle gives the defaults plus focus on msgId. A bundle without presenter state gives the same. A partial presenter state keeps its saved keys, defaults the rest, and does not set the focus id. A complete presenter state should still restore all four values unchanged, so nothing regresses. The activity's call path, which constructs the view with savedInstanceState and then calls onFinishInflate directly, needs no change, since the constructor signature and the inflate guard are untouched.

@@ -3,9 +3,10 @@
  * on its own notifier and loads the top-bar slide animations. On the first onFinishInflate it
  * inflates the layout into itself and fires the notifier, which calls onViewChanged. onViewChanged
  * wires the back and save buttons and attaches the presenter to this view and to its scope. It
- * restores paging state from a saved bundle, falling back to defaults, and installs swipe,
- * load-more and UI-update listeners. It focuses the starting message on a fresh open and finally
- * passes browserData to the presenter. Presenter setup depends on that order, so setupBrowserData
+ * restores paging state from a saved bundle, falling back to defaults for any value the bundle
+ * lacks, and installs swipe, load-more and UI-update listeners. It focuses the starting message
+ * whenever no presenter state was restored and finally passes browserData to the presenter.
+ * Presenter setup depends on that order, so setupBrowserData
  * comes last.
  */
 package com.dalveren.app.ui.chat2.mediabrowser;
@@ -32,6 +33,12 @@
      */
     public boolean inflated;
     public final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    // Paging defaults used on a fresh open and for any key missing from a restored state.
+    private static final boolean DEFAULT_VIDEO_MUTED = false;
+    private static final int DEFAULT_OLDER_LIMIT = 10;
+    private static final int DEFAULT_NEWER_LIMIT = 10;
+    private static final boolean DEFAULT_MORE_OLDER = true;
 
     public ChatMediaBrowserView2(Context context, ChatMediaBrowserActivity.BrowserData browserdata, Bundle bundle, ChatMediaBrowserViewCallback chatmediabrowserviewcallback)
     {
@@ -130,8 +137,8 @@
         presenter.onStop();
         ChatMediaBrowserPresenter presenter1 = getPresenter();
         Bundle savedState;
-        // extras is the saved bundle from construction. When it is null, the screen is treated as
-        // freshly opened.
+        // extras is the saved bundle from construction. The screen is treated as freshly opened
+        // when it is null or when it carries no saved presenter state.
         if (extras != null)
         {
             savedState = (Bundle)extras.getParcelable("presenter_save_state");
@@ -139,13 +146,23 @@
         {
             savedState = null;
         }
+        boolean freshOpen = savedState == null;
         MediaBrowserState state = presenter1.getStateData();
-        // The defaults without saved state are unmuted video, 10 items each way, and more older
-        // items assumed. Saved values replace all four.
-        state.setVideoMuted(savedState != null ? savedState.getBoolean("video_muted") : false);
-        state.setOlderLimit(savedState != null ? savedState.getInt("older_limit") : 10);
-        state.setNewerLimit(savedState != null ? savedState.getInt("newer_limit") : 10);
-        state.setMoreOlder(savedState != null ? savedState.getBoolean("more_older") : true);
+        // The defaults are unmuted video, 10 items each way, and more older items assumed. A saved
+        // value replaces its default only when the saved state holds that key.
+        if (freshOpen)
+        {
+            state.setVideoMuted(DEFAULT_VIDEO_MUTED);
+            state.setOlderLimit(DEFAULT_OLDER_LIMIT);
+            state.setNewerLimit(DEFAULT_NEWER_LIMIT);
+            state.setMoreOlder(DEFAULT_MORE_OLDER);
+        } else
+        {
+            state.setVideoMuted(savedState.getBoolean("video_muted", DEFAULT_VIDEO_MUTED));
+            state.setOlderLimit(savedState.getInt("older_limit", DEFAULT_OLDER_LIMIT));
+            state.setNewerLimit(savedState.getInt("newer_limit", DEFAULT_NEWER_LIMIT));
+            state.setMoreOlder(savedState.getBoolean("more_older", DEFAULT_MORE_OLDER));
+        }
         setSwipeDownListener(new ChatMediaBrowserCallback(this));
         ((ChatMediaBrowserPageView)findViewById(R.id.browser)).setLoadMoreListener(getPresenter());
         ((ChatMediaBrowserPageView)findViewById(R.id.browser)).setUpdateUIListener(getPresenter());
@@ -155,9 +172,9 @@
         {
             callback.onDismissed();
         }
-        // The starting message is focused only on a fresh open. After a restore the pager keeps
-        // whatever position it had.
-        if (extras == null)
+        // The starting message is focused whenever no presenter state was restored. After a
+        // restore the pager keeps whatever position it had.
+        if (freshOpen)
         {
             ChatMediaBrowserPageView pageView = (ChatMediaBrowserPageView)findViewById(R.id.browser);
             long msgId = browserData.getMsgId();
